The general control ad callback spells out the same routing twice. onAdNotShown and onAdClosed each carry a full switch over the action code, and five of their branches repeat one "check that we are still on the general control screen, then navigate" snippet. Any new code or destination has to be added in two places. The two copies differ in only one way, the log line in the fallback branch, and that difference is easy to miss. I want one routing path shared by both callbacks. Every code must keep reaching the same screen or continuation as it does today, and the fallback must still log only when the ad was not shown.

Today the callback holds an integer action code and, when an ad step ends, sends the user somewhere based on it. Both onAdNotShown and onAdClosed contain a switch with cases 0 through 6 and a default. Codes 0, 1, 3, 4 and 5 navigate, code 2 opens the color picker, code 6 calls continueAfterAd, and anything else calls continueAfterInterstitial. The comment at the top of onAdClosed says it "mirrors onAdNotShown case for case". That is exactly the awkwardness: the code keeps the two in line by copying, and only a comment records that they must match.

Inside each switch the navigation branches repeat themselves too. Every one fetches the nav controller from NavigationHelper.INSTANCE, reads getCurrentDestination, checks that it is non-null and that its id equals R.id.generalControlFragment, then fetches the controller again and calls navigate with one action id and two nulls. The only thing that varies is the action id. Across both methods that makes ten near-identical blocks. The reason for the guard is explained in just one of them, case 0 of onAdNotShown, so a reader who comes in through onAdClosed never sees it.

The one real difference between the two methods sits in the default branch. In onAdNotShown the fallback logs "onInterstitialAdImpression: Interstitial Ad Impression received" under AD_LISTENER_TAG before continuing. In onAdClosed it does not log, and a comment there says so. Any refactor has to keep that asymmetry exactly. Otherwise a closed ad with an unmatched code would start writing a log line it never wrote before, or the not-shown path would lose its line.

My plan has two layers. The inner one is a private helper that takes a navigation action id and performs the guarded navigate. The case 0 comment about the current destination moves onto this helper as its documentation, because that is where the rule now lives. The outer one is a private method that runs the action switch once and takes a boolean saying whether the fallback should log. onAdNotShown calls it with true, and onAdClosed calls it with false. Each public callback shrinks to a single delegating line, and the "same place" promise is now carried by the code rather than by a comment.

I considered passing a small enum or a separate logging callback instead of a boolean. For a single log line in one branch that is more machinery than it deserves. A boolean named for what it does, logImpression, reads clearly at both call sites. I also considered folding onAdClosed into a plain call to onAdNotShown. That would add the log line to the closed path, which changes behaviour, so it is out.

I also thought about having the navigation helper fetch the controller once and keep it in a local variable. The present code calls findNavController twice, once to read the destination and once to navigate. Keeping a local would mean naming its return type and importing it, and I am not certain enough of what that helper returns to spell it out. So the helper keeps the two calls exactly as the branches make them today. The refactor moves code; it does not reshape it.

Each case 6 and default branch also declares an unused local, companion, assigned from GeneralControlFragment.Companion. It is only assigned and never read, and since a fragment instance already exists, the fragment class is certainly initialised. Dropping that local is safe. Once it is gone, the GeneralControlCompanion import has no user, so that import goes too. GeneralControlFragment.Companion is still referenced directly for showColorPicker in case 2, so the fragment import stays. NavDestination is still used inside the navigation helper, and Log is still used in the fallback.

The comments need care. The case 2 note, that the picker opens without checking the destination, stays inside the shared switch next to that case. The case 6 note stays as it is. The default note currently says any unmatched code logs before continuing. Under the new structure that is only true on the not-shown path, so I reword it to say the log happens only when logImpression is set. The onAdClosed comment about mirroring becomes a shorter statement that a closed ad leads to the same place as one that was never shown. The class header still describes the behaviour correctly and needs no change.

onAdShown is a separate concern. It reports to AdConsentHelper for codes 0 through 6 and does nothing otherwise. It does not repeat the routing logic, so I leave it alone. I put the two new helpers after it at the bottom of the class, so the three public callbacks stay together at the top in their current order.

Walking through examples, take action 3 with the current destination being the general control screen. Today onAdNotShown reaches case 3, sees a destination whose id matches R.id.generalControlFragment, and navigates with R.id.action_generalControlFragment_to_backgroundFragment. In the new version, onAdNotShown calls the shared switch with true. Case 3 hands that same action id to the navigation helper, which runs the same null and id check and the same navigate call with null, null. If the user has already moved to another destination, both versions do nothing and return.

Now take action 9. Today onAdNotShown falls into default, logs under AD_LISTENER_TAG, and calls continueAfterInterstitial, while onAdClosed calls continueAfterInterstitial without logging. In the new version, onAdNotShown passes true, so the default branch logs and then continues, and onAdClosed passes false, so the branch skips the log and continues. The results are identical on both paths. Action -1 behaves the same way, since the constructor still accepts any integer and the switch still sends unmatched values to default.

Callers build the callback with codes 0 through 5, and another listener constructs one as well. The constructor, the public final fields action and fragment, and the three AdEventListener methods keep their signatures. Everything that compiles against the class today still compiles, and every code it passes reaches the same outcome.

A test should cover, for each code from 0 to 6 and for one out-of-range value, that onAdNotShown and onAdClosed trigger the same fragment call or navigation action id. It should show that navigation is skipped when the current destination is null or is some other screen, and that case 2 opens the picker whatever the destination. It should also show that the fallback's AD_LISTENER_TAG line appears for onAdNotShown but not for onAdClosed. That last check is the behaviour most likely to break quietly, now that both paths share one switch.

@@ -15,7 +15,6 @@
 
 import app.ads.AdEventListener;
 import androidx.navigation.NavDestination;
-import app.companion.GeneralControlCompanion;
 import db.NavigationHelper;
 import firebase.installation.AdConsentHelper;
 
@@ -38,124 +37,14 @@
 
     @Override
     public final void onAdNotShown() {
-        switch (action) {
-            case 0: {
-                // The action ids are defined from the general control destination, so navigation
-                // happens only while that is still the current destination. If the user has
-                // already left it, or there is no destination, the step is skipped silently
-                // instead of asking the navigation library to resolve an action it cannot find
-                // from elsewhere.
-                NavDestination destination = NavigationHelper.INSTANCE.findNavController(fragment).getCurrentDestination();
-                if (destination != null && destination.getId() == R.id.generalControlFragment) {
-                    NavigationHelper.INSTANCE.findNavController(fragment).navigate(R.id.action_generalControlFragment_to_resizeFragment, null, null);
-                }
-                return;
-            }
-            case 1: {
-                NavDestination destination = NavigationHelper.INSTANCE.findNavController(fragment).getCurrentDestination();
-                if (destination != null && destination.getId() == R.id.generalControlFragment) {
-                    NavigationHelper.INSTANCE.findNavController(fragment).navigate(R.id.action_generalControlFragment_to_customControlFragment, null, null);
-                }
-                return;
-            }
-            case 2:
-                // Unlike the navigation codes, this opens the picker without checking the current
-                // destination.
-                GeneralControlFragment.Companion.showColorPicker(fragment);
-                return;
-            case 3: {
-                NavDestination destination = NavigationHelper.INSTANCE.findNavController(fragment).getCurrentDestination();
-                if (destination != null && destination.getId() == R.id.generalControlFragment) {
-                    NavigationHelper.INSTANCE.findNavController(fragment).navigate(R.id.action_generalControlFragment_to_backgroundFragment, null, null);
-                }
-                return;
-            }
-            case 4: {
-                NavDestination destination = NavigationHelper.INSTANCE.findNavController(fragment).getCurrentDestination();
-                if (destination != null && destination.getId() == R.id.generalControlFragment) {
-                    NavigationHelper.INSTANCE.findNavController(fragment).navigate(R.id.action_generalControlFragment_to_orientationFragment, null, null);
-                }
-                return;
-            }
-            case 5: {
-                NavDestination destination = NavigationHelper.INSTANCE.findNavController(fragment).getCurrentDestination();
-                if (destination != null && destination.getId() == R.id.generalControlFragment) {
-                    NavigationHelper.INSTANCE.findNavController(fragment).navigate(R.id.action_generalControlFragment_to_videoRecordingFragment, null, null);
-                }
-                return;
-            }
-            // Code 6 resumes through continueAfterAd, while every code outside 0 to 6 uses
-            // continueAfterInterstitial below.
-            case 6: {
-                GeneralControlCompanion companion = GeneralControlFragment.Companion;
-                fragment.continueAfterAd();
-                return;
-            }
-            // Any unmatched code, for example 9, logs under AD_LISTENER_TAG before continuing
-            // through the interstitial path.
-            default: {
-                Log.d("AD_LISTENER_TAG", "onInterstitialAdImpression: Interstitial Ad Impression received");
-                GeneralControlCompanion companion = GeneralControlFragment.Companion;
-                fragment.continueAfterInterstitial();
-                return;
-            }
-        }
+        resume(true);
     }
 
     @Override
     public final void onAdClosed() {
-        // This mirrors onAdNotShown case for case so that a closed ad leads to the same place.
-        switch (action) {
-            case 0: {
-                NavDestination destination = NavigationHelper.INSTANCE.findNavController(fragment).getCurrentDestination();
-                if (destination != null && destination.getId() == R.id.generalControlFragment) {
-                    NavigationHelper.INSTANCE.findNavController(fragment).navigate(R.id.action_generalControlFragment_to_resizeFragment, null, null);
-                }
-                return;
-            }
-            case 1: {
-                NavDestination destination = NavigationHelper.INSTANCE.findNavController(fragment).getCurrentDestination();
-                if (destination != null && destination.getId() == R.id.generalControlFragment) {
-                    NavigationHelper.INSTANCE.findNavController(fragment).navigate(R.id.action_generalControlFragment_to_customControlFragment, null, null);
-                }
-                return;
-            }
-            case 2:
-                GeneralControlFragment.Companion.showColorPicker(fragment);
-                return;
-            case 3: {
-                NavDestination destination = NavigationHelper.INSTANCE.findNavController(fragment).getCurrentDestination();
-                if (destination != null && destination.getId() == R.id.generalControlFragment) {
-                    NavigationHelper.INSTANCE.findNavController(fragment).navigate(R.id.action_generalControlFragment_to_backgroundFragment, null, null);
-                }
-                return;
-            }
-            case 4: {
-                NavDestination destination = NavigationHelper.INSTANCE.findNavController(fragment).getCurrentDestination();
-                if (destination != null && destination.getId() == R.id.generalControlFragment) {
-                    NavigationHelper.INSTANCE.findNavController(fragment).navigate(R.id.action_generalControlFragment_to_orientationFragment, null, null);
-                }
-                return;
-            }
-            case 5: {
-                NavDestination destination = NavigationHelper.INSTANCE.findNavController(fragment).getCurrentDestination();
-                if (destination != null && destination.getId() == R.id.generalControlFragment) {
-                    NavigationHelper.INSTANCE.findNavController(fragment).navigate(R.id.action_generalControlFragment_to_videoRecordingFragment, null, null);
-                }
-                return;
-            }
-            case 6: {
-                GeneralControlCompanion companion = GeneralControlFragment.Companion;
-                fragment.continueAfterAd();
-                return;
-            }
-            default: {
-                // Same continuation as in onAdNotShown, but without the log line.
-                GeneralControlCompanion companion = GeneralControlFragment.Companion;
-                fragment.continueAfterInterstitial();
-                return;
-            }
-        }
+        // A closed ad leads to the same place as an ad that was never shown, but the fallback
+        // continues without the log line.
+        resume(false);
     }
 
     @Override
@@ -176,4 +65,59 @@
                 return;
         }
     }
+
+    /**
+     * Runs the branch chosen by action once the ad step has ended. Both onAdNotShown and
+     * onAdClosed come here, so every code leads to the same place from either callback.
+     */
+    private void resume(boolean logImpression) {
+        switch (action) {
+            case 0:
+                navigateFromGeneralControl(R.id.action_generalControlFragment_to_resizeFragment);
+                return;
+            case 1:
+                navigateFromGeneralControl(R.id.action_generalControlFragment_to_customControlFragment);
+                return;
+            case 2:
+                // Unlike the navigation codes, this opens the picker without checking the current
+                // destination.
+                GeneralControlFragment.Companion.showColorPicker(fragment);
+                return;
+            case 3:
+                navigateFromGeneralControl(R.id.action_generalControlFragment_to_backgroundFragment);
+                return;
+            case 4:
+                navigateFromGeneralControl(R.id.action_generalControlFragment_to_orientationFragment);
+                return;
+            case 5:
+                navigateFromGeneralControl(R.id.action_generalControlFragment_to_videoRecordingFragment);
+                return;
+            // Code 6 resumes through continueAfterAd, while every code outside 0 to 6 uses
+            // continueAfterInterstitial below.
+            case 6:
+                fragment.continueAfterAd();
+                return;
+            // Any unmatched code, for example 9, continues through the interstitial path, logging
+            // under AD_LISTENER_TAG first only when logImpression is set.
+            default:
+                if (logImpression) {
+                    Log.d("AD_LISTENER_TAG", "onInterstitialAdImpression: Interstitial Ad Impression received");
+                }
+                fragment.continueAfterInterstitial();
+                return;
+        }
+    }
+
+    /**
+     * The action ids are defined from the general control destination, so navigation happens only
+     * while that is still the current destination. If the user has already left it, or there is no
+     * destination, the step is skipped silently instead of asking the navigation library to resolve
+     * an action it cannot find from elsewhere.
+     */
+    private void navigateFromGeneralControl(int actionId) {
+        NavDestination destination = NavigationHelper.INSTANCE.findNavController(fragment).getCurrentDestination();
+        if (destination != null && destination.getId() == R.id.generalControlFragment) {
+            NavigationHelper.INSTANCE.findNavController(fragment).navigate(actionId, null, null);
+        }
+    }
 }
